The clock reports can print a verdict that no pair of readings supports: each reads the clock again for every test, so if the clock steps back between two tests, the report says time is moving forward. Each report should judge one starting reading against one later reading. The three texts stay the same, though "Time stood still!" may appear a little more often. The same judgement is also out of reach for code in the package that already holds two Date stamps; it should be able to obtain that verdict as a value and print it.

Each of the seven clock reports stores one reading in start and then calls System.currentTimeMillis() afresh in each condition. The first condition asks whether a new reading is below start, and the second asks whether yet another new reading equals start. The final else takes whatever is left and claims that time is moving forward. So the three outcomes look like a comparison of two numbers, but up to three numbers are involved.

That matters because the else branch is only correct if both conditions looked at the same value. Not below and not equal means above, but only for a single number. Here the "not below" belongs to one reading and the "not equal" to another, so nothing guarantees that either of them is above start. The wall clock may be stepped back, as the comment in reportClockRate already says, and a step can land between the two conditions as easily as before the first.

A concrete case shows it. Say start is 5000, the first re-read is 5000 and the clock is then set back so that the next re-read is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the report prints "Ok, time still moving forward" although no reading is above 5000. With one later reading, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of the two values that were compared.

An ordinary tick gives a milder version. With start 5000, a first re-read of 5000 and a second of 5001, the present code prints the forward line; the comment in reportClockRate describes exactly this drift. Under the new lines the second reading is 5000 and the report says that time stood still. Neither text is absurd here, but the new one describes a definite pair, whereas the old one depends on when the equality test happens to run.

This is the one shift a caller can notice in the existing reports. The gap between the two readings that decide equality becomes slightly shorter, so the stood-still line may come up a little more often and the forward line a little less. I accept that, because it is the direct result of judging one pair. The three texts themselves stay character for character, and each call still prints exactly one line to System.out.

The smallest repair would be a local variable for the second reading in every report. It would work, but it leaves seven copies of the same three-way rule, and the weakness exists in seven places precisely because the rule is copied. It also does nothing for the other half of the need: code that holds two Date stamps from the factories has no way to ask the same question about them. Both needs call for the rule to live in one place and to take its two readings as arguments.

I make that place a small nested enum, ClockMove, with BACK, STILL and FORWARD. Each constant carries the line that is printed for it, so a verdict and its text cannot drift apart. The static method between takes the earlier and the later value and returns one constant. I prefer this to a method returning the text, because a caller that wants to act on the verdict would then have to compare strings, and I prefer it to a signed int, because the reader would have to remember which sign means what.

Inside between I compare the two longs directly: later below earlier gives BACK, equal gives STILL, and anything else gives FORWARD. Subtracting and looking at the sign would be shorter, but it can overflow when the values lie far apart, and a Date can be built from any long. Since both parameters are fixed for the whole call, falling through both tests now really does mean that later is greater.

A private helper, printMove, prints the message for a pair, and every report hands it start and a fresh reading. Java evaluates arguments from left to right, and start is already stored before the call, so the later argument is always the reading taken second. I keep the start variable instead of putting both clock calls into one argument list, since the order of the readings is then plain to anyone reading the report.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel line would lose its purpose. These reports are about the wall clock, and so are the stamps that new Date() produces, so staying with currentTimeMillis keeps the two comparable.

For stamps I add compareStamps, which returns the ClockMove for two dates, and reportStamps, which prints the matching line. Both go through getTime(), so they work on the same epoch milliseconds as the reports. They take the earlier stamp first, in the sense of the one made first; if the clock was set back in between, that stamp may well hold the larger number, and that is the case that should come out as BACK. They are package-private, in keeping with the Date factory and the reports around them. A null stamp fails with a NullPointerException at getTime(), which seems right, as there is no sensible verdict for a missing reading.

Some comments become false and have to follow. In reportClockRate the remark that later tests each take a fresh reading no longer holds, so it now says that exactly two readings are taken. The example in reportClockMark speaks of an equality test that is never evaluated; I recast it as the three outcomes for a start of 5000. The note in reportClockTrend about the first matching branch goes too, as that method has no branches left. The header says results reach the caller only as a Date, an exception or text, so it has to mention the ClockMove value as well.

The signatures of the seven reports stay as they are, so existing calls compile as before. The only new names are the enum, the private helper and the two stamp methods. Whether another class in the package is already called ClockMove still has to be checked, but a nested type would not clash with it as far as the compiler is concerned; it would only be a little confusing to read.

Tests become much easier, because the rule no longer needs a live clock. I would pin between with 5000 and 4999 for BACK, 5000 and 5000 for STILL, and 5000 and 5001 for FORWARD, plus one pair of extremes such as Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. The same three pairs wrapped in new Date(...) should go through compareStamps, and reportStamps should be checked against the exact text with System.out captured. For the clock reports themselves a test can only assert that one of the three lines appears, once per call, since the real readings are not under its control.

@@ -3,55 +3,62 @@
  * print whether the clock moved back, held still or advanced between reads, empty ten-step loops,
  * methods that always throw a wrapped exception, and static Hello printers. No field links the
  * methods, so they can be called in any order and each call stands alone. Results reach the caller
- * only as a returned Date, a thrown RuntimeException or text on System.out.
+ * only as a returned Date or ClockMove, a thrown RuntimeException or text on System.out. The clock
+ * reports and the comparison of two Date stamps share one rule, held in ClockMove.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
 import java.util.Date;
 
 public class TimeProbe {
+    // Where a later clock reading lies relative to an earlier one, with the line printed for it.
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private static void printMove(long earlier, long later) {
+        System.out.println(ClockMove.between(earlier, later).message);
+    }
+
     Date createDateG() {
         // Returns a newly made Date holding the current time in milliseconds since the epoch.
         return new Date();
     }
 
     void reportClockRate() {
-        // start is the one stored reading. The later tests each take a fresh reading, so a tick
-        // between them can move the result from the equal case to the forward case.
+        // Exactly two readings are taken, start and then one later reading, so the printed line
+        // always describes that one pair.
         long start = System.currentTimeMillis();
-        // The wall clock may be stepped back, for instance by a time adjustment, making this
-        // branch reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock may be stepped back, for instance by a time adjustment, so the later
+        // reading can be the smaller one.
+        printMove(start, System.currentTimeMillis());
     }
 
     void reportClockMark() {
         long start = System.currentTimeMillis();
-        // For example, with start 5000, a first re-read of 4999 passes the first test and prints
-        // the time-travel line; the equality test is then never evaluated.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, with start 5000, a later reading of 4999 prints the time-travel line, 5000
+        // the stood-still line and 5001 the moving-forward line.
+        printMove(start, System.currentTimeMillis());
     }
 
     void reportClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(start, System.currentTimeMillis());
     }
 
     Date createDateD() {
@@ -69,13 +76,7 @@
 
     void reportClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(start, System.currentTimeMillis());
     }
 
     void spinLoopTwelve() {
@@ -86,13 +87,7 @@
 
     void reportClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(start, System.currentTimeMillis());
     }
 
     void spinLoopTwenty() {
@@ -102,13 +97,7 @@
 
     void reportClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(start, System.currentTimeMillis());
     }
 
     Date createDateE() {
@@ -142,16 +131,10 @@
     }
 
     void reportClockTrend() {
-        // The first branch that matches decides the single printed line, so later tests are
-        // skipped once one passes.
+        // The pair of readings is judged once, which yields a single ClockMove and so a single
+        // printed line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(start, System.currentTimeMillis());
     }
 
     Date createDateF() {
@@ -159,6 +142,16 @@
         return new Date();
     }
 
+    // Judges two stamps by the rule the clock reports use. earlier is the stamp made first; if the
+    // clock was set back before the second was made, the result is BACK.
+    ClockMove compareStamps(Date earlier, Date later) {
+        return ClockMove.between(earlier.getTime(), later.getTime());
+    }
+
+    void reportStamps(Date earlier, Date later) {
+        printMove(earlier.getTime(), later.getTime());
+    }
+
     void spinLoopTwentyTwo() {
         for (int i = 0; i < 10; i++) {
         }
